When the overlay (float view) permission for the news settings sheet is denied for good, the sheet still shows the permission tip, and its confirm button only asks for the permission again. The system no longer prompts at that point, so the tip just reappears and the user has no way forward except to find the setting alone. When the denial was permanent, confirming the tip should take the user to the system page where this app's overlay permission can be switched on. A plain refusal should still ask again, exactly as today.

The class wires the float view switch to a permission check. Turning the switch on goes through checkFloatViewIf, which calls the private checkFloatViewPermission. The @RequestPermission annotation on that method does the actual request, with request code 1 for SYSTEM_ALERT_WINDOW. When the request fails, one of two handlers runs. The @RequestPermissionForbid handler, requestPermission, covers a permission denied for good. The @RequestPermissionRefuse handler, requestPermissionRefuse, covers a plain refusal. Both pass the code straight to showPermissionTip, and that method builds a dialog only when the code equals 1.

That dialog's positive button is a ClickDispatcher3 built with this and 22. The click probably falls through to the branch that calls the static callCheckFloatViewPermission. That helper simply calls checkFloatViewPermission again. So after either failure, confirming the tip fires the same request once more. The negative button is a ClickHandler with index 1, and in the program that ends up unchecking floatViewButton without notifying its listener.

For a refusal, asking again is the right answer. For a forbid it is not. Once the denial is permanent the system shows no prompt, so the request fails at once, the forbid handler fires again, and the same tip comes back. Take a user who denied the overlay permission for good and then taps the switch on. Today they get the tip, press confirm, and get the tip again; cancelling is the only way out. With the change, confirm opens the system overlay settings page for this app, and the user can switch the permission on there. A user who only refused once still sees the prompt again when they press confirm, as before.

The class therefore has to remember which kind of failure came last. I add a private boolean, floatPermissionForbidden. The forbid handler sets it and the refuse handler clears it, and both do so only when the code is the float view code. Each handler still calls showPermissionTip with the same argument, so the tip's text, title and buttons stay exactly as they are. Because every new failure resets the flag, it always reflects the latest outcome. It cannot stay stuck after the user grants the permission in settings and later refuses again through a normal prompt.

The routing goes into callCheckFloatViewPermission, not into the dialog's buttons. One option is to give the forbid case its own positive listener built inside showPermissionTip. But the only listeners passed to AlertDialogBuilder here are the dispatcher classes, and I would rather not guess at the listener type the builder expects. The static helper is already what the confirm button reaches, so branching there keeps the tip identical and moves the decision into this class. When the flag is set, the helper opens the settings page. Otherwise it calls checkFloatViewPermission as it does now.

checkFloatViewIf stays as it is. Turning the switch on should always go through the annotated request first. If the permission was granted in settings in the meantime, the request succeeds and nothing else happens. If it is still forbidden, the forbid handler sets the flag again and the tip appears with its new confirm behaviour.

The new private openFloatViewSettings builds a package URI from activity.getPackageName() and starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with it. That action and the per-app overlay permission only exist from Android 6.0 (Build.VERSION_CODES.M). Below that, SYSTEM_ALERT_WINDOW is granted at install time, so a forbid there is unlikely. If it happens anyway, the method falls back to checkFloatViewPermission, which keeps the old behaviour on those versions.

Some devices have no activity for the overlay action. Starting it would then throw ActivityNotFoundException and crash the click. In that case I catch the exception and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package instead, since the app details page is the nearest place where users can reach the permission. This fallback is about which page exists on the device, not about hiding mistakes.

The bare 1 currently appears in two places that must agree: the annotation's request attribute and the check in showPermissionTip. The new handler checks need the same value, which would make four copies of a magic number. I introduce REQUEST_FLOAT_VIEW, set to 1, and use it everywhere. The annotation can take it because it is a compile-time constant. The value sent with the request does not change, so the aspect and whatever it stores see the same code. I make it public so outside code can name the code showPermissionTip answers, though no caller has to switch to it.

Several comments have to follow. The class header currently says the forbid and refuse handlers both just pass the code on and that the dialog is built only for code 1. It now also has to say that the forbid handler remembers the permanent denial, and that confirming then leads to the settings page. The header's note that activity must be set before a tip or the tag screen is shown now also covers the settings page, which uses activity too. The comments on checkFloatViewPermission and showPermissionTip name the constant instead of the literal. The tip's comment also has to explain what its confirm button does in each case.

The edge cases I see are these. With a request code other than the float view code, both handlers leave the flag alone, and showPermissionTip still shows nothing, as today. Cancel is unchanged, so the switch still goes back to off without firing its listener. Pressing confirm in the forbid case opens settings but leaves the flag set. That is harmless, because the next time the switch is turned on the request runs again and the flag follows whatever outcome comes back. What the switch shows after the user returns from settings is not something this change touches.

No new imports beyond the platform are needed. ActivityNotFoundException, Uri, Build and Settings all come from the Android framework the file already builds against. Every existing caller keeps its entry point with the same signature: checkFloatViewIf from the main callbacks, handleSettingClick, callCheckFloatViewPermission from ClickDispatcher3, the public fields set by the fragment, and showPermissionTip.

A test should cover four cases. First, trigger the forbid handler with code 1, then call callCheckFloatViewPermission and check that an intent with the overlay action and a "package:" URI for the app is started rather than a new request. Second, trigger the refuse handler after a forbid and check that the next call asks again. Third, a forbid on a device with no overlay activity should open the app details page. Fourth, showPermissionTip with a code such as 2 should still build no dialog.

@@ -3,13 +3,20 @@
  * actions: asking for the overlay (float view) permission and opening the news tag screen. The
  * static helpers let outside listeners reach the private methods. The permission request is made
  * by the @RequestPermission handling on checkFloatViewPermission. The forbid and refuse handlers
- * both pass the request code to showPermissionTip, which builds a dialog only for code 1, the code
- * that annotation uses. All fields are public and set from outside, and activity must be set
- * before a tip or the tag screen is shown.
+ * both pass the request code to showPermissionTip, which builds a dialog only for
+ * REQUEST_FLOAT_VIEW, the code that annotation uses. The forbid handler also remembers that the
+ * system will no longer show the permission prompt, so that the tip's confirm button, which goes
+ * through callCheckFloatViewPermission, opens the system overlay settings page instead of asking
+ * again. All fields are public and set from outside, and activity must be set before a tip, the
+ * settings page or the tag screen is shown.
  */
 package com.evretra.bls.news.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +36,15 @@
 import news.ui.ClickHandler;
 
 public class NewsSettingNewDialog {
+
+    /** Request code of the float view permission; the only code showPermissionTip answers. */
+    public static final int REQUEST_FLOAT_VIEW = 1;
+
+    /**
+     * Set when the last float view request was forbidden (denied for good), cleared when it was
+     * only refused. While set, confirming the tip opens the system settings page.
+     */
+    private boolean floatPermissionForbidden;
 
     public FragmentActivity activity;
 
@@ -63,35 +79,51 @@
         dialog.openSettingTag();
     }
 
+    /**
+     * Reached from the tip's confirm button. A forbidden permission can no longer be asked for,
+     * so the user is sent to the system page instead; a refused one is asked for again.
+     */
     public static void callCheckFloatViewPermission(NewsSettingNewDialog dialog) {
-        dialog.checkFloatViewPermission();
+        if (dialog.floatPermissionForbidden) {
+            dialog.openFloatViewSettings();
+        } else {
+            dialog.checkFloatViewPermission();
+        }
     }
 
     /**
-     * request = 1 is the code that later reaches showPermissionTip, the only code that makes it
-     * show a dialog.
+     * REQUEST_FLOAT_VIEW is the code that later reaches showPermissionTip, the only code that makes
+     * it show a dialog.
      */
-    @RequestPermission(permissions = "android.permission.SYSTEM_ALERT_WINDOW", request = 1)
+    @RequestPermission(permissions = "android.permission.SYSTEM_ALERT_WINDOW", request = REQUEST_FLOAT_VIEW)
     private void checkFloatViewPermission() {
         // The request itself is performed by the @RequestPermission aspect.
     }
 
     @RequestPermissionForbid
     private void requestPermission(int request) {
+        if (request == REQUEST_FLOAT_VIEW) {
+            floatPermissionForbidden = true;
+        }
         showPermissionTip(request);
     }
 
     @RequestPermissionRefuse
     private void requestPermissionRefuse(int request) {
+        if (request == REQUEST_FLOAT_VIEW) {
+            floatPermissionForbidden = false;
+        }
         showPermissionTip(request);
     }
 
     /**
-     * Any request code other than 1 shows nothing. The forbid tip is used as a format string and
-     * filled with the float-view permission name before it becomes the message.
+     * Any request code other than REQUEST_FLOAT_VIEW shows nothing. The forbid tip is used as a
+     * format string and filled with the float-view permission name before it becomes the message.
+     * Confirming asks for the permission again after a refusal and opens the system settings page
+     * after a forbid.
      */
     public final void showPermissionTip(int request) {
-        if (request == 1) {
+        if (request == REQUEST_FLOAT_VIEW) {
             String content = activity.getString(R.string.uilib_forbid_tip_permission);
             String floatPermission = ResourceUtils.getString(R.string.uilib_permission_floatview);
             content = String.format(content, floatPermission);
@@ -117,6 +149,24 @@
         floatViewButton = voiceSwitch;
     }
 
+    /**
+     * Opens the system page where the float view permission is switched on for this app. Below
+     * Android 6.0 there is no such page and the permission is asked for again instead; where the
+     * overlay page is missing, the app details page is opened.
+     */
+    private void openFloatViewSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            checkFloatViewPermission();
+            return;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
+
     /** The body of openSettingTag, called by the click-limit advice. */
     public final void openSettingTag$$57ad74cbce275dd2def216481a50e6d8$$AndroidAOP() {
         openSettingTag();
